Turning auto update on should start one background scan for each time the tracker goes from having no receiver to enabled. Today that does not hold when calls overlap: two threads enabling together can each start a scan, and an enable that overlaps a disable can register again with no scan at all. Also, if the background executor refuses the scan, the exception reaches the caller, but later enable calls skip the scan because a receiver already exists. Please make the count reliable under concurrent calls, and let the next enable start a scan that was refused. Disabling must still never start one.

setAutoUpdateEnabled makes one decision out of two separately locked steps. It first locks downloadState to note whether receiver is non-null, lets go of the lock, then locks the same object again to store the flag and call updateRegistration. The scan depends on the value from the first step, but by the time the second step runs that value may be stale. Both blocks are correct on their own; the gap between them is the cause.

Take two threads calling with enabled=true while receiver is null. Under the present code both can read null before either one updates, so both hold isRegistered=false, and each passes the enabled && !isRegistered test. That gives two scan tasks for one transition. With the read and the update under a single lock, the first thread sees null and claims the scan. The second gets the lock only after updateRegistration has run, so it sees the receiver, assuming that call has set one as the existing comments imply, and starts nothing.

The opposite error is possible too. With a receiver present, an enabling thread reads isRegistered=true, then a disabling thread runs completely and probably drops the receiver, and then the first thread registers afresh. The tracker has gone from no receiver to enabled, yet no scan starts, so whatever the scan would have picked up is missed. One lock settles this as well, because the enabling call then runs wholly before or wholly after the disabling one and its reading matches the state it changes.

The second weakness sits at the end of the method. The tracker is already updated when execute is called, so if the provider or the executor throws, the registration stands and the scan is gone. A retry with enabled=true finds a receiver, gets isRegistered=true and quietly skips it. I want the tracker's owner to remember that debt, so I add a private boolean, scanOwed, guarded by the same lock. For that retry the condition becomes enabled && (!wasRegistered || scanOwed), which is true && (false || true), and the scan starts. The exception from the first call still propagates as it does today; I neither swallow it nor roll the registration back, since undoing it could disturb whatever else relies on the receiver.

I considered simply moving the execute call inside the synchronized block, which would also close the gap. I prefer to keep it outside: an executor that runs tasks on the calling thread would then do the whole scan while holding the tracker's lock, and a slow provider would block every other user of the tracker. So the decision is taken under the lock and the hand-over happens after it, in a small private method that records the debt in a finally block if the hand-over does not complete. AssetPackScanTask takes the controller and reads its fields, and none of those change.

Some edges matter. scanOwed is cleared only by the call that claims the scan, so a disable in between leaves it set and the next enable still honours it, and even if the receiver was dropped meanwhile only one scan starts. If a second enable arrives after the first has claimed the scan but before its failure is recorded, it starts nothing, and the debt waits for the enable after that. An executor running the task inline that lets the task's own exception escape also counts as a failed hand-over, which seems reasonable since that scan did not finish.

Tests should use an executor that counts tasks. Two simultaneous enables from an unregistered tracker must yield one task, a repeated enable none, and a disable none. With an executor that throws RejectedExecutionException once, the first enable must throw and the second must submit exactly one task, with a third submitting nothing more. The header comment speaks of two steps locking the same object, so it has to be brought into line with the single lock and the retry.

@@ -3,7 +3,8 @@
  * download state tracker's registration on or off. setAutoUpdateEnabled notes whether the tracker
  * already had a receiver, stores the requested flag and lets the tracker update its registration.
  * It starts a background AssetPackScanTask only when the tracker goes from having no receiver to
- * enabled. Both steps lock the same tracker object.
+ * enabled, or when an earlier scan could not be handed to the executor. The check and the update
+ * share one lock on the tracker, so overlapping calls cannot both claim the same scan.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final UpdateFlags packValidator;
     public final PackVerifier verifier;
     public boolean initialized;
+    // Guarded by downloadState. True when a scan was due but the executor did not take it, so the
+    // next enable still starts it although a receiver exists by then.
+    private boolean scanOwed;
 
     public AssetPackController(ContextServiceImpl packStorage, ApiProvider apiProvider, AssetPackStateTracker broadcastStateTracker, StoreConfig managerState, CoreData coreData, CounterStore counterStore, PendingIntentHolder pendingIntentHolder, ApiProvider apiProvider2, UpdateFlags updateFlags, PackVerifier packVerifier) {
         this.packStorage = packStorage;
@@ -43,21 +47,37 @@
     }
 
     public final void setAutoUpdateEnabled(boolean enabled) {
-        boolean isRegistered;
-        synchronized (downloadState) {
-            // Captured before the flag changes, so the scan below runs only on the first enable,
-            // not on a repeat call while a receiver already exists.
-            isRegistered = downloadState.receiver != null;
-        }
+        boolean scanDue;
         BroadcastStateTracker tracker = downloadState;
         synchronized (tracker) {
+            // Read under the same lock as the update, so no other call can change the receiver
+            // in between and a repeat call while a receiver exists starts no second scan.
+            boolean wasRegistered = downloadState.receiver != null;
             tracker.registered = enabled;
             tracker.updateRegistration();
+            scanDue = enabled && (!wasRegistered || scanOwed);
+            if (scanDue) {
+                scanOwed = false;
+            }
         }
-        // enabled=true with no prior receiver starts one scan task on the background executor;
-        // enabled=false never starts one.
-        if (enabled && !isRegistered) {
+        // enabled=false never starts a scan; one still owed waits for the next enable.
+        if (scanDue) {
+            submitScan();
+        }
+    }
+
+    // Called without the tracker lock, since the executor may run the task on this thread.
+    private void submitScan() {
+        boolean accepted = false;
+        try {
             ((Executor) backgroundExecutor.get()).execute(new AssetPackScanTask(this));
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                synchronized (downloadState) {
+                    scanOwed = true;
+                }
+            }
         }
     }
 
